The channel tests check which callbacks arrive, but not always when. The re-login after a float-window account change (changeAccount with 0) is only checked once 1500 ms have passed. A re-login at 0 ms, 500 ms or 1000 ms would pass just as well. The tests should pin the time of each callback against the main looper clock, the way the switch and session tests already pin their delays.

A switch whose delayed re-login fails or is cancelled is not covered either. The new listener should get the failure message in that case, and nothing on a cancel.

Today the Recorder keeps a single list of strings, one per callback, in arrival order. That shows what happened and in what order, but not when. The tests that care about timing get it indirectly by stepping the looper. They call advance(1499) or advance(499), check that the re-login has not arrived, then call advance(1) and check that it has.

That works where it is used. switchAccountLogsOutThenLogsInAgain pins its 1500 ms this way, and the invalidateSession part of floatWindowAndSessionEventsLogOutAndBackIn pins its 500 ms the same way.

The changeAccount(0) part does not. It asserts the logout right after the call, then advances 1500 ms in one step and asserts the success. Any re-login delay up to and including 1500 ms satisfies that. A re-login posted with no delay at all would pass too, because posted work only runs when the looper is idled or advanced. The changeAccount(-20) part has the same gap: it only looks at the list after a full 1500 ms.

I could fix the float-window case by splitting the advance into 1499 and 1, as the other cases do. That fixes one spot, and every later timing check would need the same two-step dance.

I would rather have the Recorder stamp each callback with SystemClock.uptimeMillis() when it arrives. Under Robolectric's paused looper, that clock only moves when the looper is told to advance. A test can then read back a timeline of strings such as "logout:Logout@0" and "success:<uid>@1500", measured from a start time taken just before the action. One assertEquals then pins both order and timing.

The existing `events` list stays exactly as it is, so every current assertion on it keeps meaning the same thing. The times go in a parallel list. Each callback goes through one private record method that appends to both lists, so the two stay index-aligned.

That alignment brings the one thing that has to change elsewhere. Several places call recorder.events.clear() directly: loggedIn, the second half of loginBeforeInitWaitsForItsAnswer, and twice in the float-window test. Clearing only `events` would leave stale times behind and shift every later stamp onto the wrong event. So the Recorder gets a clear() that empties both lists, and all those call sites use it.

A static now() helper beside advance and toast returns the clock value, so each test can take its start mark in one short call.

The start mark has to be taken before the action, and what happens between matters. In the switch test, GameLaunch.idle() runs between the switch and the checks. The existing test shows that after this idle and advance(1499), the new listener still has nothing, yet advance(1) delivers it. If idle moved the clock by any amount, 1499 ms of advancing would already cross the 1500 ms mark. So idle probably runs only the work that is already due and leaves the clock alone. That means the logout stamp reads 0 and the success stamp reads exactly 1500, counted from the mark taken before switchAccount.

The float-window test calls BDGameSDK.changeAccount and invalidateSession without an idle. The logout there is already asserted synchronously, so it also lands at 0.

Here are two concrete cases. In the changeAccount(0) case, the present lines produce events equal to ["logout:Logout", "success:<uid>"] after advance(1500). That holds whether the success came at 1 ms or at 1500 ms. Under the new lines, the same run must give the timeline ["logout:Logout@0", "success:<uid>@1500"], so a re-login scheduled at 1000 ms would now fail. In the invalidateSession case, the present step pair already implies 500 ms. The new timeline ["logout:Logout@0", "success:<uid>@500"] says the same thing explicitly, and it also pins the logout at 0 rather than somewhere before 499. The changeAccount(-20) case now pins its lone logout at 0 too. Each of these replaces a plain events comparison with a stricter one, so no check is loosened. The start mark is retaken after each recorder.clear(), so every section is measured from its own action.

The switch test changes the same way: its logout assertion becomes the timed form, and the new listener's success is asserted with @1500. I also add a check that the old recorder's events remain only ["logout:Logout"] after the re-login. That confirms the success goes to the new listener alone, not to the old one, which is now only the logout listener.

The second gap is the re-login outcome after a switch. Only the success path is tested. The cancelledLoginCallsNothingAndFailedLoginReportsWhy test shows that BDGameSDK.setLoginResult(-21, "network unreachable") makes a login report onFailed with that message and a "登录失败" toast. It also shows that -20 counts as a cancel, with no callback and a "取消登录" toast.

The delayed login that switchAccount schedules probably goes through the same channel login. So I add two tests. Each starts with loggedIn(), sets the login result, and switches to a fresh Recorder. The -21 test expects the old recorder's timeline to be ["logout:Logout@0"], the new one's to be ["failed:network unreachable@1500"], and the failure toast. The -20 test expects the same logout, an empty list for the new listener, and the cancel toast.

I keep these as two tests rather than chaining them in one. That way each begins from a clean login, and neither depends on how the SDK behaves when switching while nobody is logged in.

Some things stay as they are. The exit and lifecycle tests do not deal with delays, so they keep using `events` directly. onExit and onNoExiterProvide still go through record, so their strings are unchanged. The only new import is android.os.SystemClock, from the platform the file already uses.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.platformsdk.PayOrderInfo;
@@ -49,25 +50,50 @@
 	 */
 	static class Recorder implements YZOnlineLoginListener, LogoutListener, YZOnlineExitListener {
 		final List<String> events = new ArrayList<String>();
+		/** The main looper clock, in ms, at which the entry of events with the same index arrived. */
+		final List<Long> times = new ArrayList<Long>();
+
+		private void record(String event) {
+			events.add(event);
+			times.add(SystemClock.uptimeMillis());
+		}
+
+		/** Forgets all events together with their times, so the two lists stay aligned. */
+		void clear() {
+			events.clear();
+			times.clear();
+		}
+
+		/**
+		 * Returns each event as "event@ms", where ms counts from start to the moment it arrived, so
+		 * one assertion checks both the order and the delays.
+		 */
+		List<String> timeline(long start) {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < events.size(); i++) {
+				lines.add(events.get(i) + "@" + (times.get(i) - start));
+			}
+			return lines;
+		}
 
 		public void onFailed(String msg) {
-			events.add("failed:" + msg);
+			record("failed:" + msg);
 		}
 
 		public void onSuccess(YZOnlineUser user) {
-			events.add("success:" + user.getUid());
+			record("success:" + user.getUid());
 		}
 
 		public void onLogout(String type) {
-			events.add("logout:" + type);
+			record("logout:" + type);
 		}
 
 		public void onExit(boolean exit) {
-			events.add("exit:" + exit);
+			record("exit:" + exit);
 		}
 
 		public void onNoExiterProvide(boolean noExiter) {
-			events.add("noExiter:" + noExiter);
+			record("noExiter:" + noExiter);
 		}
 	}
 
@@ -77,6 +103,11 @@
 		// Runs the main looper tasks that fall due within the given time; tests use it to step up
 		// to and past delayed re-logins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static long now() {
+		// The main looper clock, which only advance moves; timelines are measured from it.
+		return SystemClock.uptimeMillis();
 	}
 
 	private static String toast() {
@@ -92,7 +123,7 @@
 		YZOnlineSdk.setLogoutListener(recorder);
 		YZOnlineSdk.login(zhensg, recorder);
 		GameLaunch.idle();
-		recorder.events.clear();
+		recorder.clear();
 		return zhensg;
 	}
 
@@ -134,7 +165,7 @@
 		// appears. The finally block restores the key so later tests see the original config.
 		data.put("appkey", "");
 		try {
-			recorder.events.clear();
+			recorder.clear();
 			zhensg = GameLaunch.start(false).get();
 			YZOnlineSdk.login(zhensg, recorder);
 			GameLaunch.idle();
@@ -167,15 +198,49 @@
 	public void switchAccountLogsOutThenLogsInAgain() {
 		Zhensg zhensg = loggedIn();
 		Recorder next = new Recorder();
+		long start = now();
 		// The old logout listener hears the logout at once. The new listener gets its login only
 		// after 1500 ms, so at 1499 ms it has nothing.
 		YZOnlineSdk.switchAccount(zhensg, next);
 		GameLaunch.idle();
-		assertEquals(Arrays.asList("logout:Logout"), recorder.events);
+		assertEquals(Arrays.asList("logout:Logout@0"), recorder.timeline(start));
 		advance(1499);
 		assertTrue(next.events.isEmpty());
 		advance(1);
-		assertEquals(Arrays.asList("success:" + BDGameSDK.getLoginUid()), next.events);
+		assertEquals(Arrays.asList("success:" + BDGameSDK.getLoginUid() + "@1500"), next.timeline(start));
+		// The new login goes to the new listener only; the old one keeps just the logout.
+		assertEquals(Arrays.asList("logout:Logout"), recorder.events);
+	}
+
+	@Test
+	public void switchAccountReportsAFailedReloginToTheNewListener() {
+		Zhensg zhensg = loggedIn();
+		// The delayed login after a switch answers with the channel's result, so code -21 reaches
+		// the new listener's onFailed at 1500 ms.
+		BDGameSDK.setLoginResult(-21, "network unreachable");
+		Recorder next = new Recorder();
+		long start = now();
+		YZOnlineSdk.switchAccount(zhensg, next);
+		GameLaunch.idle();
+		advance(1500);
+		assertEquals(Arrays.asList("logout:Logout@0"), recorder.timeline(start));
+		assertEquals(Arrays.asList("failed:network unreachable@1500"), next.timeline(start));
+		assertEquals("\u767b\u5f55\u5931\u8d25", toast());
+	}
+
+	@Test
+	public void switchAccountWithACancelledReloginCallsNoLoginListener() {
+		Zhensg zhensg = loggedIn();
+		// Code -20 counts as a cancel, so after the logout no listener hears of the re-login.
+		BDGameSDK.setLoginResult(-20, "cancelled");
+		Recorder next = new Recorder();
+		long start = now();
+		YZOnlineSdk.switchAccount(zhensg, next);
+		GameLaunch.idle();
+		advance(1500);
+		assertEquals(Arrays.asList("logout:Logout@0"), recorder.timeline(start));
+		assertTrue(next.events.isEmpty());
+		assertEquals("\u53d6\u6d88\u767b\u5f55", toast());
 	}
 
 	@Test
@@ -198,26 +263,31 @@
 	public void floatWindowAndSessionEventsLogOutAndBackIn() {
 		loggedIn();
 		String firstUid = BDGameSDK.getLoginUid();
+		long start = now();
 		// changeAccount with 0 logs out at once and, 1500 ms later, logs in as a new uid. With -20
 		// only the logout happens.
 		BDGameSDK.changeAccount(0);
-		assertEquals(Arrays.asList("logout:Logout"), recorder.events);
+		assertEquals(Arrays.asList("logout:Logout@0"), recorder.timeline(start));
 		advance(1500);
-		assertEquals(Arrays.asList("logout:Logout", "success:" + BDGameSDK.getLoginUid()), recorder.events);
+		assertEquals(Arrays.asList("logout:Logout@0", "success:" + BDGameSDK.getLoginUid() + "@1500"),
+				recorder.timeline(start));
 		assertTrue(!firstUid.equals(BDGameSDK.getLoginUid()));
 
-		recorder.events.clear();
+		recorder.clear();
+		start = now();
 		BDGameSDK.changeAccount(-20);
 		advance(1500);
-		assertEquals(Arrays.asList("logout:Logout"), recorder.events);
-
-		recorder.events.clear();
+		assertEquals(Arrays.asList("logout:Logout@0"), recorder.timeline(start));
+
+		recorder.clear();
+		start = now();
 		// An invalidated session logs out at once and logs in again after 500 ms.
 		BDGameSDK.invalidateSession(0);
 		advance(499);
-		assertEquals(Arrays.asList("logout:Logout"), recorder.events);
+		assertEquals(Arrays.asList("logout:Logout@0"), recorder.timeline(start));
 		advance(1);
-		assertEquals(Arrays.asList("logout:Logout", "success:" + BDGameSDK.getLoginUid()), recorder.events);
+		assertEquals(Arrays.asList("logout:Logout@0", "success:" + BDGameSDK.getLoginUid() + "@500"),
+				recorder.timeline(start));
 	}
 
 	@Test
